In the weekday step of the smart-control wizard, a day can only be toggled by hitting its small checkbox. Tapping the day's name, or anywhere else on the row, does nothing, which feels broken on a touch screen and makes the list awkward to use. Tapping anywhere on a day's row should toggle that day exactly as the checkbox does. The checkbox updates at once, the saved day string comes out the same, and Next is enabled or disabled by the same rule. Tapping the checkbox itself should keep working as it does today.

Today the only input path for choosing days is the checkbox in each row. RowAdapter.getView wires every row's checkbox to the view's own onClick through cbox.setOnClickListener(listener). It tags the checkbox with the row's day number, and onClick reads that tag into selectedIndex to flip listIndex for that day. The ListView itself only gets a key listener in initView and has no item-click handling. So a tap on the title text or on the row background falls through to the list and goes nowhere. The row is much larger than its checkbox, so this is the gap I want to close.

The natural hook is the ListView's own item-click callback. The alternative the code suggests is another click listener on each row view inside getView. That would mean making rowView clickable and fighting the list's selection handling on recycled views. The item-click callback already hands me the position, and the adapter already holds rows, whose RowBean.tag is the day number. So I make the view implement AdapterView.OnItemClickListener alongside the two listener interfaces it already implements. I register it in initView right after setOnKeyListener. That needs one import of android.widget.AdapterView.

There is a catch with ListView. A row that contains a focusable child such as a CheckBox does not deliver item clicks. The checkbox swallows focus, and the list never reports the row as clicked. So getView also has to call cbox.setFocusable(false) after attaching the click listener. That only affects focus. The checkbox stays clickable, so a tap directly on it still reaches onClick through its own listener, exactly as now. A tap on the rest of the row now reaches the new item-click handler.

The new handler needs the same position-to-day mapping the adapter uses. Today getView carries its own if-chain that turns position 0..6 into 1,2,3,4,5,6,0. That is exactly the tag refresh assigns to each row, in the same Monday-to-Sunday order. Rather than copy that chain a second time, I make getView read item.tag, which it already fetches as rows.get(position). The item-click handler then reads rows.get(position).tag too. With one source for the mapping, the row tap, the checkbox tag and the drawn checked state cannot drift apart. The existing comment on listIndex, which says the drawn state comes from listIndex and not from row.selected, stays true. I rewrite the comment above the mapping so it says the tag is the day number.

The "is any day checked" loop that enables or disables Next appears twice already, once at the end of refresh and once in the checkbox branch of onClick. The row tap needs it a third time. I pull it into a small private helper that first disables nextBtn and then re-enables it on the first "yes" in listIndex. refresh, the checkbox branch and the row-tap handler all call it, so the rule stays in one place. The helper keeps the current behaviour: Next is enabled if and only if some slot of the seven is "yes".

The row-tap handler itself mirrors the checkbox branch. It plays the click sound with Utils.playButtonClick, as onClick does first. It sets selectedIndex to the row's tag and flips listIndex at that slot between "yes" and "no". It then sets the checked state of the tapped row's cBox to match, so the change shows at once without rebuilding the whole list. Finally it calls the Next helper. I look the checkbox up on the view the list passes in, which is the rowView LinearLayout that getView built, so findViewById(R.id.cBox) finds it. I guard against a null result anyway. I also ignore positions outside rows, which keeps a stray callback from indexing past the list.

I leave the onKey handler alone. It still claims DPAD_CENTER and the arrow keys on the list. Key-driven selection therefore stays as it is today, and this feature is about touch. Back, Cancel and Next are untouched. Next still builds the comma-separated string in Sunday-first order from listIndex, so the stored every format does not change. A row tap only changes listIndex, the same state a checkbox tap changes.

The comment on selectedIndex says it comes from the checkbox tag. After this it is also set by a row tap, so I reword it to say it holds the day tapped last, by checkbox or by row. The file's header comment says onClick updates listIndex on each tap. That is no longer the whole story, so I extend it to say that row taps update it as well.

Here is a worked example. With every set to "1,5", refresh marks listIndex[1] and listIndex[5] "yes" and the rest "no". Monday and Friday show checked and Next is enabled. A tap on the word for Wednesday, at position 2, currently changes nothing, and pressing Next stores "1,5" again. With the new lines the tap reaches the item-click handler, where rows.get(2).tag is 3. listIndex[3] becomes "yes", the Wednesday checkbox is checked at once and Next stays enabled. Pressing Next then stores "1,3,5".

A second example covers the disabling edge. With every set to "3", only Wednesday is checked. A tap on the Wednesday row background flips listIndex[3] to "no" and unchecks the box. The helper finds no "yes" left and disables Next, exactly what unchecking the box directly does today. Tapping the row again brings it back to "yes" and enables Next.

Sunday is the case most likely to break if the mapping goes wrong, since it is listed last but stored first. Its row sits at position 6 with tag 0. A tap there flips listIndex[0], and the drawn state for position 6 also reads listIndex[0] through item.tag, so the two agree. Under the old chain, position 6 also mapped to 0, so the drawn checkboxes look the same as before for every position.

Recycled rows are fine. getView still re-binds the listener, the tag, the text and the checked state on every call. The focusable flag is set on every call as well, so a reused row never returns to swallowing item clicks.

A test should pin down a few things. Tapping each row position toggles exactly the listIndex slot given by that row's tag, with Sunday's row at the last position hitting slot 0. The on-screen checkbox matches after a row tap. A row tap and a checkbox tap on the same day cancel out. Next becomes disabled when a row tap clears the last checked day. A tap directly on the checkbox must still toggle only once, not once through its own listener and again through the row.

@@ -2,7 +2,8 @@
  * Shows a checklist of the seven weekdays as one step of a wizard run by the delegate activity,
  * and saves the checked days into the delegate's smartControlObj.every as comma-separated day
  * numbers. refresh rebuilds the rows and the shared listIndex array from that string, RowAdapter
- * draws each checkbox from listIndex, and onClick updates listIndex on each tap. Next stays
+ * draws each checkbox from listIndex, and onClick (for a tap on the checkbox) or onItemClick (for
+ * a tap anywhere else on the row) updates listIndex on each tap. Next stays
  * enabled only while at least one day is checked. The constructor runs refresh before any delegate
  * exists, so setDelegate must come before show for the saved days to appear.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class SCCreateDaysOfWeekView extends LinearLayout implements View.OnClickListener, View.OnKeyListener {
+public class SCCreateDaysOfWeekView extends LinearLayout implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener {
 
 	/**
 	 * Host activity that owns smartControlObj; refresh reads its every string and the Next button
@@ -42,8 +44,8 @@
 	private ArrayList<RowBean> rows;
 	private ListView scenesListView;
 	/**
-	 * Day number (Sunday 0 to Saturday 6) of the checkbox tapped last, taken from the checkbox
-	 * tag.
+	 * Day number (Sunday 0 to Saturday 6) of the day tapped last, taken from the checkbox tag
+	 * or, for a tap elsewhere on the row, from the row's tag.
 	 */
 	private int selectedIndex;
 	/**
@@ -91,6 +93,8 @@
 
 		scenesListView = (ListView) findViewById(R.id.scenesListView);
 		scenesListView.setOnKeyListener(this);
+		// A tap anywhere on a row toggles that day, not only a tap on its checkbox.
+		scenesListView.setOnItemClickListener(this);
 				
 		clickListener = this;
 
@@ -228,7 +232,15 @@
 		row.tag = 0;
 		rows.add(row);
 		
-		// Enables Next only if some day is "yes"; with all seven "no" it stays disabled.
+		updateNextButton();
+				
+		scenesListView.setAdapter(new RowAdapter(getContext(), R.layout.smartcontrolcboxrow, clickListener));		
+	}
+	
+	/**
+	 * Enables Next only if some day is "yes"; with all seven "no" it stays disabled.
+	 */
+	private void updateNextButton() {
 		nextBtn.setEnabled(false);
 		for(int i = 0; i < listIndex.length; i++ ) {
 			if(listIndex[i].compareTo("yes") == 0) {
@@ -236,8 +248,6 @@
 				break;
 			}
 		}
-				
-		scenesListView.setAdapter(new RowAdapter(getContext(), R.layout.smartcontrolcboxrow, clickListener));		
 	}
 	
 	public boolean processTouchEvent(MotionEvent event) {
@@ -296,29 +306,18 @@
             
             CheckBox cbox = (CheckBox) rowView.findViewById(R.id.cBox);
             cbox.setOnClickListener(listener);
+            // A focusable checkbox would stop the list from reporting taps on the rest of the row.
+            cbox.setFocusable(false);
             
             RowBean item = rows.get(position);
             
             titleTextView.setText(item.name);
             cbox.setTag(new Integer(item.tag));
             
-            // rows are listed Monday..Sunday, listIndex is indexed Sunday(0)..Saturday(6)
-            int convertedIndex = 0;
-
-            if(position == 0)
-            	convertedIndex = 1;
-            else if(position == 1)
-            	convertedIndex = 2;
-            else if(position == 2)
-            	convertedIndex = 3;
-            else if(position == 3)
-            	convertedIndex = 4;
-            else if(position == 4)
-            	convertedIndex = 5;
-            else if(position == 5)
-            	convertedIndex = 6;
-            else if(position == 6)
-            	convertedIndex = 0;  
+            // rows are listed Monday..Sunday, listIndex is indexed Sunday(0)..Saturday(6);
+            // each row's tag is its day number, so it is the listIndex slot directly
+            int convertedIndex = item.tag;
+
             
             // The checked state comes from listIndex rather than row.selected, so taps made since
             // the last refresh survive scrolling and view reuse.
@@ -353,13 +352,7 @@
 			
 			// Rechecks all seven days after each tap; unchecking the last checked day disables
 			// Next.
-			nextBtn.setEnabled(false);
-			for(int i = 0; i < listIndex.length; i++ ) {
-				if(listIndex[i].compareTo("yes") == 0) {
-					nextBtn.setEnabled(true);
-					break;
-				}
-			}
+			updateNextButton();
 		}
 		else if(viewId == R.id.backBtn) {
 			// Back leaves every unchanged; only Next saves.
@@ -390,6 +383,31 @@
 			delegate.showPreviousView();
 
 		}
+	}
+    
+    /**
+     * Toggles the day of a row tapped outside its checkbox, the same way a checkbox tap does.
+     */
+    @Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position < 0 || position >= rows.size())
+			return;
+		Utils.playButtonClick(getContext());
+		// The row tag is the day number, the same value the checkbox carries as its tag.
+		selectedIndex = rows.get(position).tag;
+		
+		if(listIndex[selectedIndex].compareTo("yes") == 0) {
+			listIndex[selectedIndex] = "no";
+		}
+		else {
+			listIndex[selectedIndex] = "yes";
+		}
+		
+		CheckBox tBox = (CheckBox) view.findViewById(R.id.cBox);
+		if(tBox != null)
+			tBox.setChecked(listIndex[selectedIndex].compareTo("yes") == 0);
+		
+		updateNextButton();
 	}
     
     /**
